Marking one occurrence of a repeating reminder as done hides it from the month counts, but the per-day reminder list and per-day count still include it. The calendar grid and the day view can therefore disagree about the same date. Worse, the daily rescheduling pass builds its list from that same per-day lookup, so an alarm cancelled by marking today done can be queued again later the same day.

I want callers to be able to ask for a date's reminders and count without occurrences already marked done. Today's scheduling should always leave them out. Existing calls should keep their current results.

Completion is recorded per date. markDone inserts an ExpReminder holding the uuid and the date, but only for repeating reminders, and then cancels the alarm. countByDate loads the month's records through getForMonth, turns them into a uuid-plus-date key set with toDoneMap, and addIfNotDone skips any occurrence whose key is present. getRemindersForDate has no such step. It filters by repeat rule and, optionally, by the display flag, and nothing else. countForDate just takes the size of that list.

The inconsistency is easy to construct. Take a daily reminder with uuid "abc" running through May 2024, and mark 20240515 done. That stores the key "abc20240515". countByDate for May 2024 does not count that reminder on the 15th. getRemindersForDate for "20240515" with skipHidden true still returns it, and countForDate still reports it. One code path hides the occurrence and the other shows it.

The scheduling consequence matters more. scheduleToday calls getRemindersForDate(context, today, false) and, for every entry where isDueOn is true, cancels and re-arms the alarm. isDueOn looks at the enable flag, at the lastYyyymmdd/label pair, and at matchesDate. None of these know about completion records. So if the user marks today's occurrence done before it fires, markDone cancels the alarm, and the next scheduleToday run puts it straight back.

I considered two alternatives. One is to make isDueOn aware of completion. It takes only an AlarmSetting and a date and has no context, so it would need a database handle. It is also called for every reminder from boot handling and from the edit paths, which would add a query per call. The other is to change getRemindersForDate so it always drops done occurrences. That would quietly change what the day list, the today widget and countForDate return, and at least one existing test relies on countForDate's current value. The smaller and more honest choice is an opt-in parameter. The existing three-argument signatures stay and delegate with the option off, so every current caller gets exactly what it gets today. New four-argument versions of getRemindersForDate and countForDate accept the flag, and scheduleToday opts in.

Inside getRemindersForDate I load the completion records once, for the month of the requested date, using the same getForMonth(year, month) call and the same toDoneMap helper that countByDate already uses. The key therefore has the identical uuid-followed-by-date shape. When the flag is off I use an empty map and do not touch the database, so the default path does no extra query. The check sits right after the display-flag check: skip when the flag is on, the repeat code is not "0", and the map contains the reminder's uuid concatenated with the requested yyyymmdd.

The one-time exclusion deliberately mirrors the rest of the file. markDone never writes a record for repeat code "0", and countByDate's one-time branch calls incrementCount directly without consulting the done map. Excluding one-time reminders here keeps the day view aligned with the month count even if a stray record somehow existed. getForMonth is probably keyed on the record's date falling in that month. Since the lookup date always lies in the month being loaded, any record for that exact date should be in the result. I still need to check this against the DAO query.

In scheduleToday, the call becomes getRemindersForDate(context, today, false, true). Hidden reminders are still included, so display settings still do not suppress alarms. Re-running the pass on the example date now leaves "abc" out, so the alarm markDone cancelled stays cancelled. Nothing is cancelled for the skipped entry, but markDone already did that, so there is nothing left to clear. On the next day no record matches, and the reminder is scheduled normally. The comment above that call describes exactly which reminders are included, so I rewrite it to mention the new exclusion. The file header says completion records hide occurrences "from the monthly counts", which becomes incomplete, so I extend that sentence too.

Some callers will keep their current behaviour until they are changed separately: the day adapter's count, the day list adapter and the today widget. Whether they should opt in is a UI decision. I keep it out of this change so the visible lists do not shift without someone choosing that. The day adapter in particular can switch to countForDate with the flag on to match the month grid.

For tests, I want three pins. First, a repeating reminder with a completion record for a date is omitted from the four-argument getRemindersForDate with the flag on, and still present with it off. Second, the three-argument forms, including countForDate(context, "20990511", true), return the same values as before. Third, a one-time reminder on a date is returned regardless of the flag. A scheduleToday test would ideally assert that no PendingIntent exists under the schedule id after markDone followed by scheduleToday. That needs an alarm-manager shadow, so it probably belongs with the receiver tests.

@@ -5,8 +5,9 @@
  * while isDueOn adds the enabled and already-fired checks before scheduleReminder and setAlarm
  * queue an alarm. The schedule id doubles as the PendingIntent request code, so cancelAlarm and
  * setAlarm address the same alarm by it. Per-date completion records from ExpReminderDao, keyed by
- * uuid plus date, hide finished occurrences from the monthly counts. Callers cancel before they
- * reschedule, and a reminder must be inserted before it can be scheduled.
+ * uuid plus date, hide finished occurrences from the monthly counts and, when asked, from the
+ * per-day lists and counts; scheduleToday asks, so an occurrence marked done is not armed again.
+ * Callers cancel before they reschedule, and a reminder must be inserted before it can be scheduled.
  */
 package com.syvedex.calendar.alarm;
 
@@ -205,6 +206,14 @@
     /** 지정된 날짜에 해당하는 모든 리마인더를 반환한다.
      * skipHidden: true면 표시 여부가 N인 알림을 제외 */
     public static List<AlarmSetting> getRemindersForDate(Context context, String yyyymmdd, boolean skipHidden) {
+        return getRemindersForDate(context, yyyymmdd, skipHidden, false);
+    }
+
+    /** 지정된 날짜에 해당하는 리마인더를 반환한다.
+     * skipHidden: true면 표시 여부가 N인 알림을 제외
+     * skipDone: true면 해당 날짜가 이미 완료 처리된 반복 알림을 제외 */
+    public static List<AlarmSetting> getRemindersForDate(Context context, String yyyymmdd, boolean skipHidden,
+                                                         boolean skipDone) {
         ReminderDao dao = CalendarDatabase.getInstance(context).getDao(ReminderDao.class);
         List<AlarmSetting> list = dao.getRemindersForDay(yyyymmdd);
         List<AlarmSetting> returnList = new ArrayList<>();
@@ -216,9 +225,17 @@
         int month = Integer.parseInt(mm);
         String start_yyyymmdd = String.format("%04d%02d%02d", year, Integer.parseInt(mm), 1);
         String end_yyyymmdd = String.format("%04d%02d%02d", year, Integer.parseInt(mm), CalendarUtils.daysInMonth(year, Integer.parseInt(mm)));
+        // Completion records are loaded only when asked for, once for the requested month, and
+        // looked up with the same uuid-plus-date key that countByDate uses.
+        HashMap<String, Boolean> checkMap = skipDone
+                ? toDoneMap(CalendarDatabase.getInstance(context).getDao(ExpReminderDao.class).getForMonth(year, month))
+                : new HashMap<String, Boolean>();
 
         for (AlarmSetting info : list) {
             if (skipHidden && NO.equals(info.getDisplayYn())) continue;
+            // Only repeating reminders carry per-date completion records (see markDone), so a
+            // one-time reminder is never left out here, as in countByDate.
+            if (skipDone && !"0".equals(info.getRepCd()) && checkMap.containsKey(info.getUuid() + yyyymmdd)) continue;
 
             // One-time and daily reminders are taken as the day query returns them; no further
             // date test is made here.
@@ -273,8 +290,10 @@
     public static void scheduleToday(Context context) {
         String today = CalendarUtils.getTodayString();
         // Hidden reminders are included (skipHidden false), so display settings do not stop
-        // today's alarms; isDueOn then applies the enabled, already-fired and date checks.
-        List<AlarmSetting> reminders = getRemindersForDate(context, today, false);
+        // today's alarms, but occurrences already marked done for today are left out so that an
+        // alarm cancelled by markDone is not armed again; isDueOn then applies the enabled,
+        // already-fired and date checks.
+        List<AlarmSetting> reminders = getRemindersForDate(context, today, false, true);
         if (reminders!=null) {
             for (int index = 0; index < reminders.size(); index++) {
                 AlarmSetting info = reminders.get(index);
@@ -474,8 +493,13 @@
 
     /** 주어진 날짜에 해당하는 리마인더 수를 반환 */
     public static int countForDate(Context context, String yyyymmdd, boolean skipHidden) {
+        return countForDate(context, yyyymmdd, skipHidden, false);
+    }
+
+    /** 주어진 날짜에 해당하는 리마인더 수를 반환한다. skipDone이 true면 완료 처리된 반복 알림을 제외 */
+    public static int countForDate(Context context, String yyyymmdd, boolean skipHidden, boolean skipDone) {
         // The list is built only to read its size and is then cleared.
-        List<AlarmSetting> list = getRemindersForDate(context, yyyymmdd, skipHidden);
+        List<AlarmSetting> list = getRemindersForDate(context, yyyymmdd, skipHidden, skipDone);
         int count = list.size();
         list.clear();
         return count;
